The step that fetches the receipt file list trusts whatever the bank query puts in the response data. If the data is missing, the task dies with a bare NullPointerException. If the list holds something other than download details, the task reports success and later stages fail with a ClassCastException that says nothing about the account. Null entries are passed straight on.

This step should check the bank's answer itself. Problems should fail here with a ReceiptException that names the account. Null entries should be dropped, and a missing list should count as an empty one.

Today doBiz builds a BankReceiptRequest from the transaction date and account number and runs it through HFBDcReceiptQueryRequest. It then takes getData() from the returned BankReceiptResponseEB and casts it straight to List<DownloadListDetail>. The code admits the cast is unchecked: elements of the wrong type are only discovered later, when something reads them as download details. The list's size is then compared with zero and the list is wrapped in BankReceiptResponseEB.success. Nothing checks the response object, the data inside it, or the elements of the list.

That leaves several real failure paths with poor outcomes. A null response fails with a NullPointerException on getData(). Null data gets past the cast and then fails with a NullPointerException on result.size(). Data that is not a List fails with a ClassCastException on the cast. A list holding the wrong element types passes this step, and success is reported. Any null elements are handed to the download stage as they are. In every case the exception says nothing about the account or about what the bank actually returned. This class is wired into the bank's metadata next to the file and download handlers, so whatever it returns feeds the download step directly. A bad list that passes here turns into a confusing failure somewhere else.

My plan is to move the conversion into a private helper that turns the response into a real, typed list. The helper throws a ReceiptException when the response itself is null. It returns an empty list when the data is null. It throws a ReceiptException with the runtime class name when the data is not a List. It then walks the list by index, skipping null entries and rejecting any element that is not a DownloadListDetail. That exception names the account, the 1-based position and the class found. The elements that pass are copied into a fresh ArrayList, and doBiz keeps using that list.

Copying is better than just scanning and keeping the cast. A copy means the list returned in the success response is exactly what was checked. If the query class reuses or changes its own list later, this step is not affected. It also makes dropping nulls simple. The pre-sized ArrayList in doBiz that was always overwritten goes away, because the helper builds the list and doBiz declares result at the point of assignment. ArrayList is still used in the helper, so the imports stay as they are.

I considered treating null data as an error of its own. I decided against it. A missing list means "no files" in the same sense as an empty one. Returning an empty list lets the existing empty-list rule handle it, so that case still ends with the familiar message "本次任务获取的回单文件列表为空" rather than a new error text. In the same way, a list holding only nulls becomes empty after filtering and hits the same rule. I widen the comment on that rule to say so. It still says the rule matches BankReceiptDownloadImpl, which I am not touching. A null response is different: the query produced no answer at all, so it gets its own message with the account in it.

Element type checking is strict on purpose. I do not skip foreign elements quietly. An unexpected type means the query layer and this handler disagree about the contract. Skipping would hide that and might drop real receipts without any trace, while failing loudly, with the position and class in the message, points straight at the cause. Nulls are the exception. They carry no information, and the download stage cannot use them anyway.

A few examples. With data holding d1, null and d2, the current code returns success with three elements, one of them null. The new code returns success with d1 and d2. With null data, the current code throws a NullPointerException from result.size(). The new code returns an empty list, so the empty-list ReceiptException "本次任务获取的回单文件列表为空" is thrown. With data holding a single String, the current code returns success with that String inside, and a later stage fails. The new code throws a ReceiptException saying that item 1 for that account has type java.lang.String. With a normal list of two download details, both versions return success with the same two elements in the same order.

Callers see these changes. NullPointerExceptions and ClassCastExceptions become ReceiptExceptions. A response with wrong element types now fails in this step instead of succeeding. Null elements no longer appear in the success data. match, getBizCode, getBizDesc and getDeveloper are untouched, so the metadata registration keeps working as before. The helper uses only ReceiptException, the standard collections and getData(), which the file already calls, so no new dependency comes in. The class header comment described the data as simply "read as the list", which would become false, so I rewrite it to list the new checks. The comment above the old cast is replaced with one explaining why the check happens here.

I also need to be careful with types. getData() is assigned to an Object and tested with instanceof List before the cast to List<?>, so this compiles whatever the declared return type is. The original cast to a List proves that type is compatible with List. Each element is tested with instanceof DownloadListDetail before it is cast, so no unchecked cast is left in the method.

A test should pin down six cases: a null response throws a ReceiptException mentioning the account, and null data ends in the empty-list exception with its unchanged text. Non-list data throws and names its class, and a list with a foreign element throws and reports that element's 1-based position. A list with interleaved nulls comes back with the nulls removed and the order of the remaining elements kept. A plain list of download details should come back element for element, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the receipt file list for a task in PROCESSING status by sending one query for the
- * task's account and transaction date through HFBDcReceiptQueryRequest. The response data is read
- * as the list of download details and returned as a success. An empty list raises a
- * ReceiptException instead.
+ * task's account and transaction date through HFBDcReceiptQueryRequest. The response data is
+ * checked element by element and copied into a typed list of download details, which is returned
+ * as a success. A missing response, data that is not a list, or an element that is not a download
+ * detail raises a ReceiptException at once. Missing data counts as an empty list, null elements
+ * are skipped, and a list that ends up empty raises a ReceiptException as before.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt;
 
@@ -48,7 +50,6 @@
 
 	@Override
 	public BankReceiptResponseEB doBiz(BankReceiptHandleRequest request) {
-		List<DownloadListDetail> result = new ArrayList<>(16);
 		String accNo = request.getAccNo();
 
         // Only the transaction date and account number are passed to the query.
@@ -57,19 +58,49 @@
         
         IBankReceipt hfbDcReceiptQueryRequest = new HFBDcReceiptQueryRequest();
         BankReceiptResponseEB bankReceiptResponseEB = (BankReceiptResponseEB) hfbDcReceiptQueryRequest.doBiz(bankDetailRequest);
-		// The list cast is unchecked, so elements that are not DownloadListDetail only fail later,
-		// when they are read as such.
-		result = (List<DownloadListDetail>) bankReceiptResponseEB.getData();
+		// Every element is checked here, so a malformed bank response fails inside this step with
+		// the account in the message instead of surfacing later as a ClassCastException.
+		List<DownloadListDetail> result = toDownloadListDetails(bankReceiptResponseEB, accNo);
 		
 		 int detailSize = result.size();
 
 	        // Same empty-list rule as in BankReceiptDownloadImpl: no files ends the task with an
-	        // exception.
+	        // exception. Missing data and lists holding only null elements count as empty here.
 	        if (detailSize == 0) {
 	            throw new ReceiptException("本次任务获取的回单文件列表为空");
 	        }
 			
 		return  BankReceiptResponseEB.success(result);							  
+	}
+
+	/**
+	 * Copies the response data into a typed list. Missing data gives an empty list, null elements
+	 * are skipped, and anything that is not a DownloadListDetail is rejected.
+	 */
+	private List<DownloadListDetail> toDownloadListDetails(BankReceiptResponseEB response, String accNo) {
+		if (response == null) {
+			throw new ReceiptException("账号" + accNo + "查询回单文件列表未返回响应");
+		}
+		Object data = response.getData();
+		if (data == null) {
+			return new ArrayList<>(0);
+		}
+		if (!(data instanceof List)) {
+			throw new ReceiptException("账号" + accNo + "查询回单文件列表返回的数据不是列表：" + data.getClass().getName());
+		}
+		List<?> items = (List<?>) data;
+		List<DownloadListDetail> details = new ArrayList<>(Math.max(items.size(), 16));
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof DownloadListDetail)) {
+				throw new ReceiptException("账号" + accNo + "回单文件列表第" + (i + 1) + "项类型不正确：" + item.getClass().getName());
+			}
+			details.add((DownloadListDetail) item);
+		}
+		return details;
 	}
 
 	@Override
